On the booking layout, rows that have no boxes are not drawn, yet they still take a share of the height. The visible rows end up shorter than they should be, with blank space left below them. Make the visible rows fill the available height.

The height calculation in mode 1 sums `weight` over every entry in `trip` and takes `trip.size - 1` as the number of gaps. The comment above `totalWeight` says that rows with no boxes add to both figures although they are not drawn. That is the cause of the problem: an empty row raises the divisor and reserves a gap, but nothing in the column ever uses that height.

Take a `maxHeight` of 600dp, 8dp spacing and four rows of weight 1, one of which has no boxes. Today `totalSpacing` is 24dp and `totalWeight` is 4, so a weight unit is 144dp. The three drawn rows and their two real gaps then need 448dp, which leaves 152dp blank. If only the drawn rows count, the spacing is 16dp, the total weight is 3 and the unit is about 194.7dp, so rows and gaps together come to 600dp. If all four rows have boxes, both calculations give 144dp, so a layout without empty rows keeps its heights.

I filter `trip` once into `drawnRows` and derive both the weight and the gap count from that list. Correcting only the weight would still reserve a gap that never appears, so the two must change together. Drawing the empty rows as spacers would also make the sums agree, but it would put a visible hole in the form, and the existing comment treats these rows as not drawn. The condition is `boxes.isNotEmpty()`, which should match the one that decides what gets drawn. The comments on the weight and on the gap count have to follow the new rule.

If every row is empty, `totalWeight` becomes 0 and the gap count becomes -1, just as already happens for an empty `trip`. No row is drawn in that case, so the resulting unit should go unused, and I add no special handling. The theme minimum still applies: where it exceeds the new unit, the rows keep the height they have today. A test should pin the case with one empty row among four at 600dp, the same case with the empty row first or last, and a layout with no empty rows.

@@ -70,16 +70,17 @@
                             "com.example.taxi_tablet.ui.overlay.custom.ShowLayout.<anonymous> (CreateBooking.kt:356)"
                         )
                     }
-                    // Rows with no boxes still add to the total weight, and to the spacing count
-                    // below, but they are not drawn.
-                    val totalWeight = trip.sumOf { it.weight.toDouble() }
+                    // Rows with no boxes are not drawn, so they must not reserve any height. Both
+                    // the total weight and the spacing count below use only the drawn rows.
+                    val drawnRows = trip.filter { it.boxes.isNotEmpty() }
+                    val totalWeight = drawnRows.sumOf { it.weight.toDouble() }
 
                     val theme = AppTheme.misc
                     val minSize = theme.createBookingFieldsMinHeight
                     val padding = theme.createBookingFieldsSpacing
-                    // Counts one gap between each pair of rows. Four rows with 8dp spacing give
-                    // 24dp.
-                    val totalSpacing = (trip.size - 1) * padding
+                    // Counts one gap between each pair of neighbouring drawn rows. Four drawn rows
+                    // with 8dp spacing give 24dp.
+                    val totalSpacing = (drawnRows.size - 1) * padding
                     val availableHeight = boxWithConstraintsScope.maxHeight - totalSpacing
                     // Example: maxHeight 600dp minus 24dp spacing over a total weight of 4 gives
                     // 144dp per weight unit. It is then raised to the theme minimum, which can
